The activity owners page lists owners in whatever order the activity happens to hold them, so finding one person in a long list means reading every row. List the owners alphabetically by name, following the sorting rules of the user's browser language. Owners without a name should go at the end. The activity's own owner list must keep its order.

Today setActivity assigns activity.getOwners() to the owners field and walks that list by index, so the table's row order is simply the activity's order. Nothing in that path compares names. For an activity with two owners this hardly matters, but for one assigned to a large group the reader has no way to predict where a given person appears.

The ordering belongs in setActivity, before the loop, because the rows are built from owners there. I considered sorting the list that the activity returns, but it may well be the activity's internal list, and reordering it would be a side effect on an object this page only reads. So owners becomes a copy in a new ArrayList, and the copy is sorted. Keeping the sorted list in the field, rather than in a local variable, means index i in owners still corresponds to the i-th row. The one caller I know of, the owner link listener, creates the view, calls setActivity, sets the back URL and then calls set, so it needs no change and simply gets ordered rows.

For the comparison, plain String ordering is the wrong tool for people's names. Take owners held as Zoe, adam, Éric, Bob. The present code lists them exactly like that. String.compareTo would give Bob, Zoe, adam, Éric, since it compares character codes. A Collator for an English locale gives adam, Bob, Éric, Zoe, which is what a reader expects. The view already has a locale field, so I use that instead of the server default. Collator.getInstance rejects a null locale; the page's texts probably depend on a locale being set too, but that is worth checking.

A missing name needs explicit handling, because Collator.compare throws on null. I place nameless owners after all named ones and treat two of them as equal. With names null, Bob, null, Anna the result is Anna, Bob and then the two nameless owners in their original relative order. Collections.sort is stable, so owners with identical names also stay in the activity's order and the page does not shuffle between visits. Entries that are not a DisplayPerson still fail with a cast error; with two or more owners that now happens during the sort, so the comment about the cast has to speak of more than one. An empty list sorts to an empty list and the loop adds nothing, as before.

A test should pin down the mixed-case and accented example under a fixed locale, the nameless owners at the end, and the stable order of two owners sharing a name. It should also assert that the list returned by activity.getOwners() is in its original order after setActivity, since that is the easiest property to break later. The code around here uses raw collection types, so the comparator is a raw Comparator as well.

@@ -21,6 +21,10 @@
 import com.ibm.itim.ui.renderer.HyperlinkTableCell;
 import com.ibm.itim.ui.viewmodel.ItimExtendedTableModel;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -117,8 +121,10 @@
     ownersModel.clear();
     
     // Unlike ActivityView, the owners come straight from the activity, not from a RequestHelper
-    // lookup, and each must be a DisplayPerson or the cast below fails.
-    owners = activity.getOwners();
+    // lookup, and each must be a DisplayPerson or the casts made while sorting and below fail.
+    // The list is copied so that sorting leaves the activity's own order alone.
+    owners = new ArrayList(activity.getOwners());
+    Collections.sort(owners, createOwnerNameComparator());
     
     for (int i=0; i<owners.size(); i++)
     {
@@ -147,6 +153,32 @@
     descriptionArgs[1] = detailsView.getRequest().getName();
   }
   
+  /**
+   * Orders owners by name under the rules of the browser locale. Owners without a name come
+   * last.
+   */
+  private Comparator createOwnerNameComparator()
+  {
+    final Collator collator = Collator.getInstance(locale);
+    
+    return new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        String firstName = ((DisplayPerson)first).getName();
+        String secondName = ((DisplayPerson)second).getName();
+        
+        if (firstName == null) {
+          return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+          return -1;
+        }
+        return collator.compare(firstName, secondName);
+      }
+    };
+  }
+  
   public String getPageName()
   {
     return ID_OWNERS_PAGE;
